The health archive list handles loading badly. A failed refresh hides rows that were already on screen and shows the "no archives" empty view, so a network hiccup looks like the user has nothing. After a failure there is no way to try again except leaving the screen. An empty answer leaves stale rows in the list. Overlapping reloads can let an older answer overwrite a newer one. After a delete is confirmed, the dialog probably stays open and the deleted row stays until the reload succeeds. Loading and deleting should behave predictably and recover from failure.

Today every load goes through `requestNet`, which chains `healthArchiveList().enqueue(...)` and keeps no reference to the call. `onSuccess` clears `mData`, adds the new rows, notifies `hfAdapter` and switches between `rlEmpty` and `mRecyclerView`. `onEmptyData` and `onFailure` only switch the views. They make `rlEmpty` visible and the list invisible, and they leave `mData` as it was. The existing comments admit this: stale entries are "kept but hidden".

That gives three concrete problems. First, a failure is shown exactly like an empty account. Suppose the user has three archives on screen and a refresh arrives from another screen through the `msg_event_refresh_healthy_archives` subscriber. If that request fails, the three rows disappear and the empty view appears, although nothing was deleted. Second, once the empty view is up after a failure, nothing on the screen reloads. Only the EventBus refresh or reopening the activity does. Third, an empty response does not clear `mData`, so the adapter still holds rows the server no longer reports. They only stay out of sight because the list is invisible.

There is also a race. `requestNet` runs from `onCreate`, from the refresh subscriber and after every successful delete. Nothing stops two list requests from being in flight at once. Whichever answer arrives last wins, even if it is the older one. Right after a delete, an earlier slower answer can put the deleted archive back.

Deletion has its own rough edges. `delArchive` reads the field `delId` at send time. The negative button calls `delDialog.dismiss()` explicitly but the positive one only calls `delArchive()`. So the dialog probably stays open after "确定" and invites a second tap that sends the same delete again. The deleted row also stays on screen until the follow-up `requestNet` succeeds. If that reload fails, the current failure path hides everything instead.

I want one list request at a time, tracked in a field. Each new `requestNet` cancels the previous call, stores the new one, and its callbacks first check that they still belong to the current call. Retrofit's `Call` already offers `cancel()`, and a cancelled call reports through `onFailure`. The identity check (`request != listCall`) covers that path and any answer that was already queued, so stale callbacks simply return. I considered only ignoring stale answers without cancelling. Cancelling also saves the work of a response nobody will use, and it gives `onDestroy` a single place to drop the pending load so nothing touches the views of a destroyed activity.

The success and empty paths now share one routine, `showList`. It clears `mData`, adds the new rows when there are any, notifies the adapter and picks the visible view. Empty data then becomes `showList(null)`, which empties the adapter for real instead of hiding leftovers. The view switch moves into `updateVisibility` and keeps the same rule and the same choice of INVISIBLE over GONE. The local removal after a delete needs that same rule too.

Failure gets its own routine, `showLoadFailed`. If rows are already shown, it keeps them and shows a short Toast saying the refresh failed. If there is nothing to show, it shows the empty view as before, sets `loadFailed`, and tells the user with a Toast that tapping the page retries. The retry itself goes through `onClick`: `rlEmpty` gets the activity as its click listener, and its case calls `requestNet` only while `loadFailed` is true. When the screen is empty because the user really has no archives, a tap does nothing, which matches today. I chose `rlEmpty` as the retry target because it is the view that is already on screen in exactly that state. Adding a dedicated retry button would mean touching the layout, and I do not want to assume ids inside it. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

For deletion, the positive button now dismisses the dialog before calling `delArchive`, mirroring the negative button. `delArchive` copies `delId` into a final local before sending. A long-press on another row while the request is pending cannot change which id the success handler removes. On `onResponseSuccess` it first removes the row with that id from `mData`, notifies the adapter and updates visibility, then calls `requestNet` as before. The reload stays so the list matches the server, but the row goes away immediately. If the reload then fails, `showLoadFailed` keeps the remaining rows visible. I compare ids with `==` against a `long`. That works whether `getId()` returns a primitive or a boxed number, because the field `delId` is already assigned from it directly.

I leave `onSuccess` of the delete callback empty and do not override its failure path. The base `RetrofitCallBack` probably already has its own failure handling there, and I do not want to change or duplicate it. The public subscriber methods `refresh` and `rvScrollToFirst` keep their names, tags and signatures. `requestNet`, `delArchive` and the new helpers stay private. The test base creates the activity through `list(employeeId)` and works with it from outside, so nothing it relies on changes.

Concrete cases follow. An initial load returns two archives: mData holds two rows, the list is visible and `loadFailed` is false, the same as today. A later refresh fails: today the empty view replaces the two rows. Now the two rows stay and a "刷新失败" Toast appears. A first load fails with nothing loaded: both versions show the empty view, but now `loadFailed` is true and tapping it sends a new list request. If that succeeds with one archive, the list appears and the flag resets.

A second example is deleting the last archive. Today, after the server confirms, `requestNet` runs. If the server answers with empty data, the empty view appears but `mData` still holds the deleted archive. Now `removeArchive` drops it at once, `updateVisibility` shows the empty view because `mData.size()` is 0, and the reload's empty answer clears the list again. The adapter never holds a deleted row.

Edge cases need care. `onEmptyData` arrives through the base callback, so it must pass the same stale-call check as the other two paths, or an old empty answer could wipe a newer list. `showList` tolerates a null list so both callers can share it. If a delete succeeds while a list request is still in flight, the new `requestNet` cancels that older request, so its answer cannot bring the archive back. `onDestroy` cancels and clears `listCall` after unregistering from EventBus, so any late callback fails the identity check and returns.

The file header comment and the comments in the loading, dialog and delete code describe the old behavior: failures showing the empty view, and stale entries kept but hidden. I am rewriting them to describe cancellation, the split between empty and failed loads, the tap-to-retry, and the dialog closing before the delete.

A test should pin down several things. With rows present, a failing list call leaves `mRecyclerView` visible and `mData` unchanged. With no rows, a failure shows `rlEmpty`, and a click on it issues another list request. An empty answer after a non-empty one leaves the adapter with no rows. Of two overlapping list requests, only the later answer is applied. A confirmed delete removes the row with the captured id even if the following reload fails.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's health archives and opens their detail or add screens. onCreate registers with
  * EventBus, builds a linear list whose HFAdapter appends an "add" footer, and loads the list.
- * Every load replaces mData and shows either the list or the empty view. Failure or empty data
- * show the empty view. Two EventBus subscribers let other screens trigger a reload or scroll to
- * the top. A long-press stores the archive id, and confirming the dialog sends a delete request
- * that reloads the list on success.
+ * Every load cancels the one still in flight, replaces mData and shows either the list or the
+ * empty view. Empty data clear the list. A failed load keeps rows already shown; with nothing to
+ * show it falls back to the empty view, which then retries on a tap. Two EventBus subscribers let
+ * other screens trigger a reload or scroll to the top. A long-press stores the archive id, and
+ * confirming the dialog closes it and sends a delete request that removes the row and reloads the
+ * list on success.
  */
 package com.evvitro.app.module.mine.healthyArchives;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitro.app.R;
 import com.evvitro.app.http.ApiRequest;
@@ -54,9 +57,19 @@
     private HFAdapter hfAdapter;
     private CommonDialogWithoutTitle delDialog;
     /**
-     * Id from the last long-pressed archive; delArchive sends it when the dialog is confirmed.
+     * Id from the last long-pressed archive; delArchive copies and sends it when the dialog is
+     * confirmed.
      */
     private long delId;
+    /**
+     * The list request in flight, or null. A new load cancels it so only the latest answer is shown.
+     */
+    private Call<BaseCallModel<List<HealthyArchiveBean>>> listCall;
+    /**
+     * True while the list could not be loaded and nothing is shown; a tap on the empty view then
+     * retries the load.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -87,6 +100,7 @@
     private void setListener() {
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.tvAddArchive).setOnClickListener(this);
+        rlEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -104,6 +118,12 @@
             case R.id.flAdd:
                 ActivitySkipUtils.skipHealthyArchivesAdd(-1, null);
                 break;
+            // The empty view doubles as the retry target after a failed load.
+            case R.id.rlEmpty:
+                if(loadFailed) {
+                    requestNet();
+                }
+                break;
         }
     }
 
@@ -111,42 +131,96 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load still in flight is dropped; its callbacks then fail the check in requestNet.
+        if(listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
     }
 
     private void requestNet() {
-        ApiRequest.getApi().healthArchiveList().enqueue(new RetrofitCallBack<List<HealthyArchiveBean>>() {
+        // A newer load replaces any older one still in flight, so an older, slower answer can
+        // never overwrite a newer list.
+        if(listCall != null) {
+            listCall.cancel();
+        }
+        final Call<BaseCallModel<List<HealthyArchiveBean>>> request = ApiRequest.getApi().healthArchiveList();
+        listCall = request;
+        request.enqueue(new RetrofitCallBack<List<HealthyArchiveBean>>() {
             @Override
             public void onSuccess(List<HealthyArchiveBean> data) {
-                // Clear before addAll so a reload replaces the entries instead of appending to
-                // them.
-                mData.clear();
-                mData.addAll(data);
+                if(request != listCall) {
+                    return;
+                }
+                listCall = null;
+                showList(data);
+            }
+
+            @Override
+            public void onEmptyData() {
+                if(request != listCall) {
+                    return;
+                }
+                listCall = null;
+                // An empty response means there are no archives, so earlier rows go too.
+                showList(null);
+            }
+
+            @Override
+            public void onFailure(Call<BaseCallModel<List<HealthyArchiveBean>>> call, Throwable t) {
+                // Cancelled or superseded requests land here as well and are ignored.
+                if(request != listCall) {
+                    return;
+                }
+                listCall = null;
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showList(List<HealthyArchiveBean> data) {
+        loadFailed = false;
+        // Clear before addAll so a reload replaces the entries instead of appending to them.
+        mData.clear();
+        if(data != null) {
+            mData.addAll(data);
+        }
+        hfAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // INVISIBLE, not GONE, is used for whichever of the two views is hidden.
+        if(mData.size() > 0) {
+            rlEmpty.setVisibility(View.INVISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showLoadFailed() {
+        if(mData.size() > 0) {
+            // Rows already on screen stay; the user is only told the refresh did not go through.
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        rlEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeArchive(long archiveId) {
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).getId() == archiveId) {
+                mData.remove(i);
                 hfAdapter.notifyDataSetChanged();
-                // INVISIBLE, not GONE, is used for whichever of the two views is hidden.
-                if(mData.size() > 0) {
-                    rlEmpty.setVisibility(View.INVISIBLE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onEmptyData() {
-                // An empty response only swaps the views; mData keeps any earlier entries, now
-                // hidden.
-                rlEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onFailure(Call<BaseCallModel<List<HealthyArchiveBean>>> call, Throwable t) {
-                // A failed request also shows the empty view, with stale entries kept but hidden.
-                rlEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.INVISIBLE);
-            }
-        });
+                break;
+            }
+        }
+        updateVisibility();
     }
 
     // 接收EventBus发送的事件刷新接口
@@ -169,8 +243,10 @@
     }
 
     private void delArchive() {
+        // Copy the id now: a later long-press may change delId before the answer arrives.
+        final long archiveId = delId;
         ApiRequest.getApi()
-                .healthArchiveDelete(RequestUtils.formatRequest(new UserIdBean(delId)))
+                .healthArchiveDelete(RequestUtils.formatRequest(new UserIdBean(archiveId)))
                 .enqueue(new RetrofitCallBack<List<String>>() {
                     @Override
                     public void onSuccess(List<String> data) {
@@ -179,7 +255,10 @@
 
                     @Override
                     public void onResponseSuccess() {
-                        // After a delete the list is fetched again rather than edited locally.
+                        // Drop the row at once so it disappears even if the following reload
+                        // fails.
+                        removeArchive(archiveId);
+                        // The list is still fetched again so it matches the server.
                         requestNet();
                     }
                 });
@@ -234,7 +313,9 @@
         delDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Sends the delete for delId; the list is reloaded once the server confirms it.
+                // Closes the dialog and sends the delete for delId; the row is removed and the
+                // list reloaded once the server confirms it.
+                delDialog.dismiss();
                 delArchive();
             }
         });
